Choosing a thermostat in the copy-schedule list refreshes the whole list on every tap. Each visible row is bound again although only one has changed, so the tapped checkbox can lose its tick animation, the press feedback can be cut short, and a screen reader can lose its place in the list.

A tap on a row or its checkbox should refresh only that row's icon, checkbox and colours, and leave the other rows alone. The selection must still be recorded on the same items, and rows must look the same as today in both states.

Both click listeners in the bind code do the same two things: they flip `item.chosen` and call `notifyDataSetChanged()`. The flip is right, since the header says the list handed to `setThermostatItems` ends up holding the user's selection. The notification is the problem. It tells the RecyclerView that anything may have changed, when exactly one flag on one row has.

That matters more than wasted work. Nothing in the class declaration or the bind code suggests stable ids, so after a full notification the RecyclerView treats every attached holder as invalid, detaches the rows and binds them again, often with a different holder at a given position. The checkbox the user has just touched has started its tick transition on a view that may now show another row or be dropped altogether. Ripple and accessibility focus belong to that same view, so they can go with it. With many rows on screen, the default recycled pool may also be too small to hold them all, which means new inflation for a single tap.

A concrete case: eight visible rows, none chosen, and the user taps the row at index 2. Today the flag becomes true and all eight rows are bound again, seven of them to identical content. Row 2 gets icon variant 2, a ticked box, background `0x0D1DABF5` and name colour `0xFF293033`. With the new code the flag becomes true in the same way, the lookup returns 2, and only position 2 is refreshed, ending with those same four values. A second tap on it returns it to variant 1, an empty box, `0xffffff` and `0xFF6B7484`, again without touching its neighbours.

The smallest idea is to swap the full notification for `notifyItemChanged(position)`. That spares the other rows, but without a payload the default item animator runs a change animation between two holders, so the tapped row cross-fades and its checkbox is still replaced halfway through its own transition. Passing a payload lets the default animator keep the same holder, and that is what actually preserves the tick and the ripple. Hence the `PAYLOAD_CHOSEN` marker and the three-argument `onBindViewHolder`.

Another option is to restyle the holder straight from the click listener and notify nobody. It would work for the touched view, but it goes around the adapter, and anything observing the adapter would hear nothing about the change. Going through `notifyItemChanged` keeps the RecyclerView in charge of when the row is bound. Such an observer does now receive a one-item change where it used to receive a full one; `CopySchActivity` only sets the items and notifies after loading them, so I expect nothing to depend on the broader signal, though that is worth a check.

The parts of a row that depend on the flag are the icon variant, the checkbox, the background and the name colour. They have to be set both in a full bind and in a partial one, so I move them into `bindChosen` and call it from both. Keeping two copies would invite the two paths to drift apart, and a chosen row would then look different depending on how it was last drawn. The values themselves move over unchanged.

The partial bind only runs when every payload is the one this adapter sends. An empty payload list, which is also what the RecyclerView hands over when it needs a complete bind, goes to the superclass and from there to the ordinary two-argument method. An unknown payload takes the same route, so the full bind remains the safe default. Two quick taps before the next layout simply queue the same marker twice, and the bind reads the flag as it stands at that moment.

The row's index comes from looking up the item in the current list by identity, inside `toggleChosen`. I prefer that to capturing the `position` parameter in the listener, because a captured position can go stale if rows ever move without being bound again. The scan is linear, but it happens once per tap over a list of thermostats, which is cheap beside rebinding the visible rows.

`setThermostatItems` only swaps the reference and leaves the notification to the caller, so in principle a tap can land on a row whose item is no longer in the list. The lookup then gives -1, and `toggleChosen` falls back to `notifyDataSetChanged()`. That is the right answer there: the display really is out of date as a whole, and the result matches what happens today. A null list takes the same branch.

The listeners remain in the full bind and still capture the current item. The partial bind does not set them again, which is fine because the row keeps showing the same object. On a checkbox tap the box has already toggled itself, so assigning `isChecked` the same value does nothing and the animation carries on. On a row tap the assignment is what starts it.

A test should register an `AdapterDataObserver`, click a bound row and expect one item-range change at that index with the payload and no full change. It should then bind with that payload and check the checkbox and name colour in both states, confirm that an empty payload list still produces a complete row, and cover a tap on an item whose list has been swapped out, where the full notification is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate thermostats as checkable rows for copying a schedule. Each ThermostatCheckItem
  * carries its own chosen flag, and taps flip that flag on the shared item object, so the list
- * passed to setThermostatItems ends up holding the user's selection.
+ * passed to setThermostatItems ends up holding the user's selection. A tap refreshes the tapped
+ * row only.
  */
 package com.calvetor.ciaowarm.activity.heating.adapter
 
@@ -20,6 +21,11 @@
 
 class CopySchListAdapter(private var thermostatItems: List<ThermostatCheckItem>?)
     : RecyclerView.Adapter<CopySchListAdapter.ThermostatHolder>() {
+
+    private companion object {
+        // Marks a row change in which nothing but the chosen flag is different.
+        const val PAYLOAD_CHOSEN = "chosen"
+    }
 
     /**
      * Row data for one thermostat. chosen is the only mutable field, and the list's owner reads it
@@ -44,6 +50,15 @@
         return thermostatItems?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ThermostatHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOSEN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same item, so its name and listeners stay as they are.
+        thermostatItems?.getOrNull(position)?.let { bindChosen(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: ThermostatHolder, position: Int) {
         thermostatItems?.let {
             // Positions past the end of the list bind nothing and leave the holder as it was.
@@ -55,30 +70,11 @@
                     item.name,
                     item.subIndex == 99
                 )
-                // Icon variant: 2 for a chosen row, 1 otherwise.
-                val preMark = if (item.chosen) 2 else 1
-                holder.markView.setImageResource(DisplayUtils.getMarkIcon(item.mark, preMark))
-                holder.checkBox.isChecked = item.chosen
-                // A chosen row gets a faint tinted background and darker name text; other rows get
-                // the other background and a lighter name colour.
-                if (item.chosen) {
-                    holder.itemView.setBackgroundColor(0x0D1DABF5)
-                    holder.nameView.setTextColor(0xFF293033.toInt())
-                } else {
-                    holder.itemView.setBackgroundColor(0xffffff)
-                    holder.nameView.setTextColor(0xFF6B7484.toInt())
-                }
-                // A checkbox tap or a row tap below flips the flag and rebinds every row to
-                // update the colours and the box.
-                // Listeners are set on each bind so they act on the current item.
-                holder.checkBox.setOnClickListener { v ->
-                    item.chosen = !item.chosen
-                    notifyDataSetChanged()
-                }
-                holder.itemView.setOnClickListener { v ->
-                    item.chosen = !item.chosen
-                    notifyDataSetChanged()
-                }
+                bindChosen(holder, item)
+                // A checkbox tap or a row tap flips the flag and refreshes this row.
+                // Listeners are set on each full bind so they act on the current item.
+                holder.checkBox.setOnClickListener { toggleChosen(item) }
+                holder.itemView.setOnClickListener { toggleChosen(item) }
             }
         }
     }
@@ -91,10 +87,38 @@
         return ThermostatHolder(itemView)
     }
 
+    // Sets everything in the row that depends on the chosen flag.
+    private fun bindChosen(holder: ThermostatHolder, item: ThermostatCheckItem) {
+        // Icon variant: 2 for a chosen row, 1 otherwise.
+        val preMark = if (item.chosen) 2 else 1
+        holder.markView.setImageResource(DisplayUtils.getMarkIcon(item.mark, preMark))
+        holder.checkBox.isChecked = item.chosen
+        // A chosen row gets a faint tinted background and darker name text; other rows get
+        // the other background and a lighter name colour.
+        if (item.chosen) {
+            holder.itemView.setBackgroundColor(0x0D1DABF5)
+            holder.nameView.setTextColor(0xFF293033.toInt())
+        } else {
+            holder.itemView.setBackgroundColor(0xffffff)
+            holder.nameView.setTextColor(0xFF6B7484.toInt())
+        }
+    }
+
     /**
      * Only swaps the reference; the caller must notify the adapter to redraw.
      */
     fun setThermostatItems(thermostatItems: List<ThermostatCheckItem>?) {
         this.thermostatItems = thermostatItems
     }
+
+    private fun toggleChosen(item: ThermostatCheckItem) {
+        item.chosen = !item.chosen
+        val index = thermostatItems?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHOSEN)
+        } else {
+            // The list was swapped under the tapped row, so every row is out of date.
+            notifyDataSetChanged()
+        }
+    }
 }
